The set can only grow at the end: the `add` method always appends after the tail. Callers that want an item shown first, such as the most recent entry in a list, must clear the set and rebuild it in the new order. That rebuild also throws away the cached snapshot. The set should be able to insert a new element in front of the current head directly, with the same duplicate handling as `add`.

Today `add` is the only way to insert. It checks `containsKey` first and rejects duplicates without touching anything. Otherwise it drops `cachedSnapshot` and links the new element after `tail`. It rewrites the old tail's `ObjectPair3` so that `second` points at the new element, and stores the new element with the old tail in `first` and `NullSentinel4.INSTANCE` in `second`. Nothing in `add` writes `head` except the empty case. So there is no way to put an element before the existing ones, short of clearing and re-adding everything in the wanted order. That costs a full rebuild of the map and a fresh snapshot.

The links are symmetric: `first` is the previous element and `second` is the next. Inserting at the front is therefore the mirror image of `add`:
- Look up the entry of `head` instead of `tail`.
- Rewrite it to keep its `second` and take the new element as `first`.
- Store the new element as (sentinel, old head).
- Move `head`.

I am adding a separate `addFirst` method rather than a flag on `add`. `add` overrides the collection method and its meaning has to stay appending. A sibling method keeps every existing call unchanged. I copy the structure of `add` closely, so that the two read the same:
- Duplicates return false before `cachedSnapshot` is cleared, so a rejected call keeps handing out the same snapshot object.
- The empty case sets both ends and stores a fresh `ObjectPair3()`, exactly as `add` does.
- A missing entry for the head is treated like a missing tail entry in `add`. It goes through `Preconditions.checkNotNull` and `ExceptionFactory.createAndThrow()`, because it means the links are broken.

Removal and iteration need no change. `remove` already handles an element whose previous link is the sentinel by moving `head` to its next. The iterator starts from `head`, so a front insertion is seen first. The class-level comment calls the set insertion-ordered, which stops being strictly true, so I reword it to say where each method places an element.

Example: start with A then B. A is stored as (none, B) and B as (A, none).
- Today, adding C yields A, B, C.
- With the new method, `addFirst(C)` rewrites A to (C, B), stores C as (none, A) and sets `head` to C. Iteration gives C, A, B and `tail` stays B.
- `addFirst(B)` on the same set returns false and leaves the order and the cached snapshot alone.
- On an empty set, `addFirst(X)` behaves like `add(X)`: head and tail are both X.

A test should cover these cases:
- Front insertion into empty, single-element and multi-element sets, checking iteration order and both ends.
- That `remove` of the new head afterwards restores the previous head.
- That `snapshot()` returns a new object after a successful `addFirst` and the same object after a rejected duplicate.

@@ -13,7 +13,8 @@
 
 import redex.$StoreFenceHelper;
 
-// Insertion-ordered set: each element maps to the links of its neighbours in the order.
+// Ordered set: add places an element after the tail and addFirst places it before the head. Each
+// element maps to the links of its neighbours in the order.
 public final class PersistentOrderedSet<E> extends AbstractPersistentSet<E> implements PersistentSet<E> {
    /**
     * The last snapshot built, or null after a change, which tells snapshot() to rebuild.
@@ -80,6 +81,43 @@
             NullSentinel4 sentinel = NullSentinel4.INSTANCE;
             entries.put(element, new ObjectPair3(previous, sentinel));
             this.tail = element;
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Inserts the element in front of the current head. Like add, a duplicate is rejected without
+    * touching the links or the cached snapshot.
+    */
+   public final boolean addFirst(Object element) {
+      PersistentHashMap2 entries = this.map;
+      if (entries.containsKey(element)) {
+         return false;
+      } else {
+         this.cachedSnapshot = null;
+         if (this.isEmpty()) {
+            this.head = element;
+            this.tail = element;
+            entries.put(element, new ObjectPair3());
+         } else {
+            Object headLinks = entries.get(this.head);
+            if (headLinks == null) {
+               // The current head must have an entry, as the tail must in add.
+               Preconditions.checkNotNull(headLinks);
+               throw ExceptionFactory.createAndThrow();
+            }
+
+            ObjectPair3 links = (ObjectPair3)headLinks;
+            Object oldHead = this.head;
+            Object afterHead = links.second;
+            // Example: adding C in front of A,B rewrites A's links from (none, B) to (C, B). It then
+            // stores C as (none, A) and makes C the head.
+            entries.put(oldHead, new ObjectPair3(element, afterHead));
+            NullSentinel4 sentinel = NullSentinel4.INSTANCE;
+            entries.put(element, new ObjectPair3(sentinel, oldHead));
+            this.head = element;
          }
 
          return true;
